Opening the "more" screen with an id that has no page behind it, or with no "modle_id" extra at all, currently leaves the user on a blank screen. Nothing loads and nothing explains why, and the only way out is to press Back. The activity should never stay open with nothing in it: when the requested id matches no known page, it should close by itself, so the user is back where they came from. The existing pages (100, 102, 103 and 104) must open exactly as they do today, and a recreated activity must keep its restored page.

The activity is only a host. It takes a screen id from the "modle_id" extra into `flag`, and a switch on `flag` adds one fragment for 100, 102, 103 or 104. The switch has no default branch, so for any other value control falls out of the bottom and onCreate ends with the activity alive and its container empty. The header comment even records this as the behaviour. From the user's side it is a fault: a page opens, shows nothing, and never will show anything, because nothing later fills the container.

The easiest way to get there is a missing extra. The comment on `flag` says the value stays 0 in that case, and 0 matches no case. Another is the gap in the numbering: 101 sits between two valid ids and has no case, so a caller that passes it gets a blank page too. Both are mistakes by the caller, but the host is the only place that knows which ids are real, so it is the right place to deal with them.

Closing is the right response. The alternative the code suggests is falling back to one of the existing pages, say the about page, but that turns a wrong id into a wrong page, which is more confusing and hides the mistake. A message to the user would need new wording for something they can neither cause nor correct. Calling finish() returns them to the screen they came from, which is exactly what Back does for them now, minus the blank step.

The smallest form would be a default branch that calls finish() inside the switch. I prefer to move the switch into its own method, `showScreen`, which answers whether the id led to a screen, and let onCreate decide what to do with a negative answer. Picking a fragment and ending the activity are separate concerns, and with this split the rule that an id without a screen closes the activity is stated once, next to the restore check. Each case then ends in `return true` instead of `break`, and the default returns false. As every path returns, the method needs no statement after the switch.

Take two inputs. With 101, the present switch matches nothing, no fragment transaction happens, and the activity stays up empty. Under the new lines `showScreen(101)` reaches the default, returns false, and onCreate calls finish(). With 103, the present code builds an `AdviceBackFragment` and adds it under the tag "AdviceBackFragment". The new code does the same with the same tag, returns true, and finish() is not called. A missing extra behaves like 101, with 0 as the value.

Recreation needs a little care. onCreate returns early when there is a saved state, because the fragment manager has already put the earlier fragment back. I keep that check ahead of the new call, so a restored page is neither added twice nor closed. The new rule therefore applies only to a fresh start. That is enough, since an activity that finishes itself on its first start should not come back later with a saved state.

Calling finish() from onCreate is ordinary on Android: the activity normally goes straight to onDestroy without being started or resumed. The base activity's teardown probably copes with that, but it is worth checking that it does not rely on something set up only in a later callback. On the caller side, `MorePageFragment` launches this activity through an intent, and the ids it sends are probably the four known ones. If any entry there sends another id, it would now appear to do nothing instead of opening a blank page, so I want to check those ids as well.

One comment becomes false and another incomplete, and both have to change along with the code. The header says that any other id leaves the container empty, and it should say that the activity closes. The comment on `flag` explains the 0 default only by saying that it matches no case, and it should give the consequence. The arguments for the help page, the fragment tags and the order of the cases have no reason to change, so they stay as they are.

A test should pin both sides of the rule. Starting the activity without the extra, and again with 101, should leave it finishing with no fragment in the container. Starting it with each of 100, 102, 103 and 104 should leave it not finishing, with a fragment found under the expected tag once pending transactions have run. One more case should recreate the activity on 102 and confirm that it stays open with a single about fragment, because a recreated activity must keep its page.

@@ -2,7 +2,8 @@
  * Hosts one of the "more" screens in the fl_main_more container, chosen by the integer extra
  * "modle_id" read in onCreate. Ids 100, 102 and 103 add the news list, about and feedback
  * fragments. Id 104 adds a WebViewFragment that loads the help centre address through
- * HttpHelper.serverUrl. Any other id leaves the container empty.
+ * HttpHelper.serverUrl. Any other id has no screen to show, so the activity closes itself
+ * instead of staying open with an empty container.
  */
 package com.brateria.taihe.p2p.activity.more;
 
@@ -24,8 +25,8 @@
 
 public class MoreActivity extends BaseFragmentActivity {
     /**
-     * Screen id taken from the "modle_id" extra; it stays 0 when the extra is missing, and 0
-     * matches no case.
+     * Screen id taken from the "modle_id" extra; it stays 0 when the extra is missing. 0 belongs
+     * to no screen, so the activity then closes like it does for any other unknown id.
      */
     private int flag;
     //帮助中心地址
@@ -43,23 +44,33 @@
         // On recreation the fragment manager restores the fragment added earlier, so adding again
         // here would put a second copy over it.
         if (savedInstanceState != null) return;
-        switch (flag) {
+        // An id without a screen would leave the user on a blank page, so close right away.
+        if (!showScreen(flag)) {
+            finish();
+        }
+    }
+
+    /**
+     * Adds the fragment that belongs to the given screen id.
+     *
+     * @param screenId value of the "modle_id" extra
+     * @return true when a fragment was added, false when the id belongs to no screen
+     */
+    private boolean showScreen(int screenId) {
+        switch (screenId) {
             case 100://行业资讯
                 HYZXFragment hyzxFragment = new HYZXFragment();
                 addFragment(hyzxFragment, "HYZXFragment");
-
-                break;
+                return true;
             case 102: //关于页面
                 AboutPageFragment aboutPageFragment = new AboutPageFragment();
                 addFragment(aboutPageFragment,"AboutPageFragment");
-
-                break;
+                return true;
             case 103: //意见反馈
                 //把意见反馈的fragment添加进去
                 AdviceBackFragment adviceBackFragment = new AdviceBackFragment();
                 addFragment(adviceBackFragment,"AdviceBackFragment");
-
-                break;
+                return true;
             case 104: //帮助中心
                 WebViewFragment webViewFragment1 = new WebViewFragment();
                 Bundle bundle1 = new Bundle();
@@ -70,9 +81,12 @@
                 bundle1.putString("ABOUT_RICHCOIN_URL",HttpHelper.serverUrl(HELPURL));
                 webViewFragment1.setArguments(bundle1);
                 addFragment(webViewFragment1,"WebViewFragment");
-                break;
+                return true;
+            default: //没有对应的界面
+                return false;
         }
     }
+
     /**
      * Uses replace without addToBackStack, so Back closes the activity instead of returning to an
      * empty container.
